The headline page shows recommended subjects two per row, but this bean only stores a ready-made pair. Nothing here turns a flat list of subjects into rows. Each caller has to do the pairing itself, handle an odd last subject and skip empty entries. The big divider between blocks is never set today, so it never appears.

I want the bean to build the rows from a flat subject list. It should leave the right-hand cell empty when the count is odd and mark where the divider goes after every N rows. Existing callers should keep working unchanged.

Today the outer class is a plain holder for id, name, type and url. The nested RecommSubjectItemBeanWapper holds item1, item2 and a showLine flag. Every getter and setter passes its value through VOUtil.get. The wrapper's comments state two rules that the class itself never applies. One says item2 stays unset when a row holds the last subject of an odd-length list. The other says showLine is never set by the parser, so it stays false unless a caller sets it.

So the knowledge of how rows are laid out lives outside the class that models a row. The parser's parseSubjectItemData builds RecommSubjectItemBean objects from raw values with setId and setName, and probably pairs them itself. No code anywhere sets showLine. The field comment describes a translucent large divider that separates two big blocks, but with nothing setting it the divider is dead. Any future screen that wants the same two-per-row layout would have to repeat the pairing loop.

The cleanest owner of that layout rule is the wrapper. I want a static factory on RecommSubjectItemBeanWapper. It takes a List<RecommSubjectItemBean> and a block size in rows, and returns the list of rows. It fills item1 and item2 in order. A trailing odd subject becomes a row with only item1. It sets showLine on the last row of each full block, but only when more rows follow that block. A divider under the very last row would separate nothing, and the comment says the line exists to separate two blocks.

I also considered putting this in the parser next to parseSubjectItemData. That would keep the bean passive, but it ties the grouping to one data source. The bean's own comments already describe the row rules, so enforcing them here keeps the description and the behaviour in one place. A non-static helper that appends to an existing list was another option. Returning a new list is simpler, and the result can go straight to an adapter.

For the pairing I keep a reference to the row currently being filled. When it is null, the next subject starts a new row through a one-argument constructor that sets only item1. When it is set, the subject goes into item2 and the reference is cleared. Null entries in the input are skipped, because a null subject would give a cell the item holder cannot open. The holder calls item.getId() and item.getName() on whatever it is given. Skipping nulls also means a gap in the input does not shift the following subjects into a half-empty row. A null input list gives an empty result rather than an exception, which suits a factory whose output feeds a list view.

Adding the one-argument constructor removes the implicit no-argument one. I therefore declare a public no-argument constructor explicitly. Any existing code that creates a wrapper with new and then calls the setters keeps compiling. The one-argument constructor goes through setItem1, so the VOUtil.get pass still applies to the stored value. I deliberately never call setItem2 with null. The null check on getItem2() that the comment describes then keeps relying on the field simply being left unset, as it is today.

The divider pass runs after pairing. The loop index starts at rowsPerBlock - 1 and steps by rowsPerBlock. It runs while the index is below rows.size() - 1, which excludes the final row. A block size of zero or less means no dividers at all. That gives callers a way to use the factory purely for pairing, and it avoids a loop that would never advance.

Take five subjects and a block size of 2. Today nothing in this class builds rows. Whoever pairs them ends up with three wrappers, all with showLine false. With the factory the result is [s1,s2], [s3,s4] and [s5] with item2 unset, and only the second row has showLine true. The loop visits index 1, then 3, which is not below 2. With four subjects and the same block size there are two rows. The loop condition 1 < 1 fails at once, so no divider appears, which is right because nothing follows the only block.

The outer RecommSubjectItemBean does not change at all. The parser's new RecommSubjectItemBean(), setId and setName calls and the holder's getId() and getName() calls behave exactly as now. The only new imports are java.util.ArrayList and java.util.List. I place them ahead of the existing project imports, following the usual ordering.

Two comments need mending. The file header should say that the wrapper can now build rows from a flat list. The isShowLine comment claims the flag stays false unless a caller sets it. That remains true of the parser, but the factory now sets it too, so the comment has to say so. Otherwise a reader would conclude the divider is still unreachable.

A test should pin down these cases. An empty list and a null list both give no rows. An odd count leaves item2 null only on the last row. Null entries are skipped without breaking the pairing. showLine is true exactly on rows at positions rowsPerBlock - 1, 2*rowsPerBlock - 1 and so on, and never on the last row. A non-positive block size sets no divider anywhere. It is also worth checking that the no-argument constructor followed by setters still gives the same wrapper as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one recommended subject (id, name, type, url) and a nested wrapper that pairs two subjects
  * with a divider flag, so one list row can show two items. Each getter and setter passes its value
- * through VOUtil.get on the way in and on the way out.
+ * through VOUtil.get on the way in and on the way out. The wrapper can also build those rows from
+ * a flat subject list and mark where the big divider goes between blocks of rows.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
@@ -72,6 +76,18 @@
         // 是否显示一个半透明的大分割线，以区分两大块之间的间隔
         private boolean showLine;
 
+        public RecommSubjectItemBeanWapper() {
+            super();
+        }
+
+        /**
+         * 只包含左侧一个话题的行，右侧item2保持未设置
+         */
+        public RecommSubjectItemBeanWapper(RecommSubjectItemBean item1) {
+            super();
+            setItem1(item1);
+        }
+
         public RecommSubjectItemBean getItem1() {
             return VOUtil.get(item1);
         }
@@ -90,7 +106,8 @@
 
         /**
          * Decides whether the holder shows the big divider under this row; the parser never sets
-         * it, so it stays false unless a caller sets it.
+         * it, so it stays false unless a caller sets it directly or the rows are built with
+         * wrap, which sets it on the last row of each block that has more rows after it.
          */
         public boolean isShowLine() {
             return VOUtil.get(showLine);
@@ -99,5 +116,40 @@
         public void setShowLine(boolean showLine) {
             this.showLine = VOUtil.get(showLine);
         }
+
+        /**
+         * 将平铺的话题列表按两个一行组装成包装对象列表。
+         * Subjects are paired in order; a trailing odd subject gets a row with item2 left unset.
+         * Null entries are skipped. When rowsPerBlock is greater than 0, the last row of every
+         * full block of rowsPerBlock rows shows the big divider, except the final row of the list.
+         */
+        public static List<RecommSubjectItemBeanWapper> wrap(List<RecommSubjectItemBean> subjects,
+                int rowsPerBlock) {
+            List<RecommSubjectItemBeanWapper> rows = new ArrayList<RecommSubjectItemBeanWapper>();
+            if (subjects == null) {
+                return rows;
+            }
+
+            RecommSubjectItemBeanWapper current = null;
+            for (RecommSubjectItemBean subject : subjects) {
+                if (subject == null) {
+                    continue;
+                }
+                if (current == null) {
+                    current = new RecommSubjectItemBeanWapper(subject);
+                    rows.add(current);
+                } else {
+                    current.setItem2(subject);
+                    current = null;
+                }
+            }
+
+            if (rowsPerBlock > 0) {
+                for (int i = rowsPerBlock - 1; i < rows.size() - 1; i += rowsPerBlock) {
+                    rows.get(i).setShowLine(true);
+                }
+            }
+            return rows;
+        }
     }
 }
